The ruler crown's particle emitter only ever attaches to a bone called "fx_crown". A beast model whose crown emitter bone has another name gets no crown effect, and cannot get one without renaming the bone. Renderers should be able to say which bone carries the crown, with today's name as the default.

Today `Crown` hard-codes the emitter bone. Whenever `track` sees a new baked model it looks up `getBone("fx_crown")` and caches the result. If that lookup comes back empty, `bone` stays null and `track` returns early on every frame. Nothing warns about it. The crown effect just never appears for that model. Several renderers share this tracker: the cave renderers and the serpent renderer both create one with `new RulerLook.Crown()`. So every ruler model has to use that one bone name, whether it fits the rig or not.

The smallest fix that stays inside this class is a second constructor that takes the bone name. The class keeps it in a final field and uses it for the lookup in place of the literal. The existing no-argument constructor delegates with "fx_crown", so current callers get exactly what they get now. I'm not adding a static setter or a mutable field. A `Crown` is created once per renderer, so naming the bone at creation fits how it is already used. A final field also means the cached `bone` can never go stale against a name that changed later.

The position listener reports `b.name()`, not a constant. So with a custom bone the anchor is reported under that bone's own name. The consumer of `BoneAnchors` probably keys its lookup by that name, and that still has to be checked for any renderer that switches bones. A null name would only fail later, inside `getBone`, so I reject it up front with `java.util.Objects.requireNonNull`. The javadoc on the class changes so it no longer implies the bone is always `fx_crown`.

Examples: a renderer built with `new Crown()` looks up "fx_crown", finds it, and reports anchors as before. A renderer built with `new Crown("fx_halo")` looks up "fx_halo". Under the present code that same model would have found no bone and shown nothing. A test should check that the default tracker still resolves "fx_crown", and that a named tracker resolves its own bone and ignores "fx_crown".

@@ -38,17 +38,28 @@
                 p.substring(0, p.lastIndexOf('/') + 1) + "ruler.png");
     }
 
-    /** Tracks the crown's emitter bone while a ruler renders. */
+    /** Tracks the crown's emitter bone ({@code fx_crown} unless named otherwise) while a ruler renders. */
     public static final class Crown {
+        private final String boneName;
         private com.geckolib.cache.model.BakedGeoModel model;
         private com.geckolib.cache.model.GeoBone bone;
+
+        /** Tracks the standard {@code fx_crown} bone. */
+        public Crown() {
+            this("fx_crown");
+        }
+
+        /** Tracks the named emitter bone, for models whose crown bone is not {@code fx_crown}. */
+        public Crown(String boneName) {
+            this.boneName = java.util.Objects.requireNonNull(boneName, "boneName");
+        }
 
         public void track(com.geckolib.renderer.base.RenderPassInfo<?> info) {
             Boolean r = info.getGeckolibData(RULER);
             if (r == null || !r) return;
             if (info.model() != model) {
                 model = info.model();
-                bone = model.getBone("fx_crown").orElse(null);
+                bone = model.getBone(boneName).orElse(null);
             }
             com.geckolib.cache.model.GeoBone b = bone;
             if (b == null) return;
